Backing up the SD card goes wrong when a name is a file on one side and a folder on the other. If the destination has a folder with the same name as a newer file on the card, overwrite mode deletes that folder to make room for the file. If the destination has a file with the same name as a folder on the card, the backup treats that file as the folder and tries to copy into it. A backup must never destroy unrelated data. In both cases, leave the destination entry untouched, skip the card's entry with everything inside it, and still let progress reach the total.

The copy pass looks up each card entry in the destination by name alone, with `targetFile.findFile("${file.fileName}")`. Both branches then assume that whatever comes back is the same kind of entry as the one on the card. Nothing in either branch asks the result whether it is a directory, and that missing question is the cause of both failures.

The file branch is the dangerous one. When a match exists, it is replaced if `isSDCardSkip()` is false and the card's `getLastModify()` is greater than the match's. Take a card file `notes` with a last-modified value of 2000 and a destination folder `notes` with a value of 1000. The present condition is true, so `findFile.deleteFile()` runs on the folder, which probably takes its contents with it, and the card file is copied in its place. With the extra `!findFile.isDirectory()` test the condition is false, so the folder is neither deleted nor replaced. If the match is an ordinary file with the same values, the condition is still true and the replacement goes ahead as before.

The folder branch fails differently. Suppose the card has a folder `Trip` holding two files, and the destination has a file called `Trip`. Today `findFile` returns that file, so the `?:` never reaches `createFolder`, and the file becomes `findFolder`. The recursion then receives a plain file as its `targetFile`. What happens next depends on the `PFFile` implementation, but a lookup or a copy inside a plain file cannot do anything useful. With the new lines, `sameName` is that file, `isNameTaken` is true, and no recursion into `copyFile` takes place.

I considered deleting the destination file to make way for the folder, or writing the card entry under a changed name. The first merely moves the data loss to the other side. The second needs a naming rule that later backups can recognise, otherwise every run would risk making another copy. Leaving the destination alone is the smallest safe behaviour. Its cost is that the clashing card entry is not backed up, and this change adds no message about it; a notice to the user could be considered separately.

Skipping a folder outright would upset the progress numbers, because the count pass recurses into every folder without checking the destination. It cannot tell in advance that `Trip` will be skipped. I therefore add `skipFolderContents`, which walks the card folder and advances `currentPosition` once for each entry below it. The folder itself is already counted by `copyFile`, so for `Trip` the walk adds 2, one for each file. It also sets `fileName` and calls `onProgressUpdate`, so a progress display keeps moving during the skip.

The walk has to follow the same rules as the main loop, or the numbers would drift. It leaves out names rejected by `Utility.isIllegalFileNameChar`, sets the root URI on each child before descending, and returns as soon as `isCancel` is set. The cancel check matters because callers do use `setCancel(true)`, and a large skipped folder should not hold up a cancellation. The walk needs no free-space check, since it writes nothing.

An alternative is to detect clashes in the count pass and lower the total there. That would make a pass that only reads the card depend on the destination as well, and its answer could be out of date by the time copying starts. In the count pass `sameName` is simply null, `isNameTaken` is false and `findFolder` remains `targetFile`, so counting works as it does today. I also keep the `!!` on `findFolder`: a folder that cannot be created is a different failure, and it should not be quietly treated as a name clash.

Tests should cover both directions of the clash with overwrite on and the card entry newer. They should assert that the destination entry survives and that `currentPosition` equals `totalCount` at the end. The folder case should include a nested subfolder and an illegal name, so that the skipping walk is compared with the count pass. A matching folder and an older matching file should still be reused and replaced respectively.

@@ -115,8 +115,11 @@
             }
             if (file.isDirectory()) {
                 // In the count pass the destination stays unchanged because nothing is written; in
-                // the copy pass a folder with the same name is reused, or else one is created.
-                val findFolder = if (isCountFile) targetFile else targetFile.findFile("${file.fileName}") ?: targetFile.createFolder("${file.fileName}")
+                // the copy pass a folder with the same name is reused, or else one is created. When
+                // a plain file already holds the name, that file is kept and the folder is skipped.
+                val sameName = if (isCountFile) null else targetFile.findFile("${file.fileName}")
+                val isNameTaken = sameName != null && !sameName.isDirectory()
+                val findFolder = if (isCountFile || isNameTaken) targetFile else sameName ?: targetFile.createFolder("${file.fileName}")
 
                 if (isCountFile) {
                     loadingData?.let {
@@ -131,7 +134,11 @@
                 // Fires before recursing, so the folder's name is reported ahead of its contents.
                 if (onProgressUpdate != null)
                     onProgressUpdate?.invoke(loadingData!!)
-                copyFile(findFolder!!, file, isCountFile)
+                if (isNameTaken) {
+                    skipFolderContents(file)
+                } else {
+                    copyFile(findFolder!!, file, isCountFile)
+                }
 
             } else {
                 if (isCountFile) {
@@ -144,8 +151,9 @@
                         targetFile.copyFile(activity, file)
                     } else {
                         // With Overwrite chosen, an existing file is replaced only when the SD copy
-                        // is newer. Otherwise it is left alone but still counted as done.
-                        if (!prefHelper.isSDCardSkip() && file.getLastModify() > findFile.getLastModify()) {
+                        // is newer. Otherwise it is left alone but still counted as done. A folder
+                        // that holds the name is never deleted to make room for the file.
+                        if (!findFile.isDirectory() && !prefHelper.isSDCardSkip() && file.getLastModify() > findFile.getLastModify()) {
                             findFile.deleteFile()
                             targetFile.copyFile(activity, file)
                         }
@@ -168,6 +176,35 @@
         }
     }
 
+    /**
+     * Advances currentPosition past everything inside an SD card folder that is not copied, so it
+     * still reaches totalCount. The folder itself is already counted by copyFile. Illegal names are
+     * left out here too, because the count pass leaves them out.
+     */
+    private fun skipFolderContents(sdCardFolder: PFFile) {
+        val list = sdCardFolder.getChildFileList(activity)
+
+        for (file in list) {
+            if (isCancel) {
+                return
+            }
+
+            file.setRootUri(Uri.parse(prefHelper.getSDCardUriTree()))
+            if (Utility.isIllegalFileNameChar("${file.fileName}")) {
+                continue
+            }
+            loadingData?.let {
+                loadingData?.currentPosition = loadingData?.currentPosition!! + 1
+            }
+            loadingData?.fileName = file.fileName
+            if (onProgressUpdate != null)
+                onProgressUpdate?.invoke(loadingData!!)
+            if (file.isDirectory()) {
+                skipFolderContents(file)
+            }
+        }
+    }
+
     fun setOnProgressUpdate(callback: (loadingData: LoadingData) -> Unit) {
         onProgressUpdate = callback
     }
